The favourite service tests only cover the straight path of each call. The time window test never shows that rows saved before or after the window stay out. Nobody checks that the window query or the per-user query pages correctly across more than one page. Nothing shows what "first per category" means once the first row is deleted. Deletes with the wrong category or the wrong user, or with a resid that another user shares, are untested. These are the behaviours most likely to break quietly, so each needs its own test.

Today the test class builds one Spring context and creates two categories in `start`. It then runs five tests, one per service entry point. Each test saves a few rows under its own creator name and checks one result. That gives good coverage of the straight path, but every test stops at the first assertion that proves the call works at all. The edges of each behaviour go unchecked.

The time window test shows the gap most clearly. It takes `begin`, saves T1 and T2, takes `end`, and checks that T1 appears under the movie filter and that both rows appear under category 0. It never saves anything outside the window. So a query that ignored `begin` and `end` altogether would still pass, as long as other rows happened not to disturb the `contains` checks. The only window check is the 0 to 1 millisecond case, and an empty result passes it even if the filter were very lax. I want one row saved before `begin` (T0) and one after `end` (T3). Both must be missing from the movie result and from the category 0 result.

Timing is the one tricky part. `System.currentTimeMillis()` can return the same value twice in a row, so a row saved just before `begin` could carry the same millisecond and land inside the window. I put a `Thread.sleep(50)` between the T0 save and `begin`, and another between `end` and the T3 save. The method already declares `throws Exception`, so the sleeps need no new handling. The existing comment says that begin and end bracket only this test's two saves, which is still true. I reword it to name T1 and T2 and add a line explaining why the pauses are there.

For one example under the present lines, the category 0 query returns ids that include T1 and T2, and the only assertion is that both are present. Under the new lines, the same query must also leave out T0 and T3. A query that returned every finder row would pass today and fail afterwards.

The window query takes a `PageBounds`, but every call in the file uses `new PageBounds(1, 10)` over two rows. Paging is never exercised. I add a test that saves W1, W2 and W3 in the book category between `begin` and `end`. It asks for `PageBounds(1, 2)` and `PageBounds(2, 2)` and expects two ids and then one, with the union equal to exactly {W1, W2, W3}. This test has no creator filter, so it depends only on its window and category. Earlier tests also save book rows, F3 for example. A leading sleep of 50 milliseconds before `begin` keeps any of those from sharing the first millisecond. I also note in the header comment that the window tests depend on their time windows, not on creator names, because the header currently claims the creator name is what isolates every test.

The per-user paging test checks page 2 of size 2 over three rows and finds one item. It never looks at page 1, so a service that returned the right total but the wrong slice for the first page, or repeated rows across pages, would pass. I fetch page 1 as well and expect current page 1, two items and a total of 3. I then combine the resids of both pages and expect exactly P1, P2 and P3. Comparing the set against that three-element set, together with the item counts of 2 and 1 already asserted, rules out duplicates.

For the category-code test, C1 is saved in the movie category without images, but only its `isimg` is checked. Its `typename` is not. I add that C1 carries DY, like C2, which shows the code depends on the category and not on the image overload. I also add that C3 and C4, both saved by the overload without images, have `isimg` 0. C3's category id matches nothing and C4's category is new, so this pins that the flag does not depend on the category. I avoid guessing the code for the book category because nothing in the file states it. Only DY and LY stand there.

The first-per-category test shows F1 winning over F2 when both exist. It does not say what happens when the first row goes away. Two readings are possible: the column could keep a stale pointer to the deleted row, or it could move to the next saved row. I add a test that saves G1 and G2 in the movie category, deletes G1 through the same `deleteUserFotoplace` call the delete test uses, and expects `getFirstFotoPlace` to return G2 alone, with code 200. This pins the reading that the first row is the earliest surviving favourite. That matches the existing comment, which says F1 wins because it was saved before F2.

The delete test removes D1 and keeps D2. Both rows share user and category, so the test only shows that resid takes part in the match. The comment claims the delete is keyed by user, category and resid together, but two of those three keys are never varied. I add a test that saves K1 for "keeper" in the movie category. It calls delete with the book category, then with the user "stranger", and expects the total to stay 1 after each call. Finally it deletes with all three values matching and expects an empty page with a total of 0.

A second gap is two users holding the same resid. I save S1 for "sharerA" and for "sharerB", delete it for sharerA, and expect sharerA's total to be 0 while sharerB still has exactly one row, S1. If the delete ignored the user, sharerB's row would vanish as well. This case is what would show it.

I considered folding these cases into the existing tests instead of adding new methods. The file's own convention, though, is one concern per test with its own creator name, so that tests added in any order do not shift each other's counts. Creating "keeper", "sharerA", "sharerB", "firstmover" and the book rows under "windower" follows that convention. The new tests only add rows, and every user-scoped count is keyed by a name no other test uses, so the existing counts stay correct. The window test's movie and category 0 queries could in principle see rows from other tests. The sleeps and the bracketing prevent that, because JUnit 4 runs the methods of a class one after another.

Every call I rely on already appears in the file in the same form. That covers the two `createFotoplace` overloads, `getFotoplace` with a `PageBounds`, `getUserFotoplace`, `getFirstFotoPlace` and `deleteUserFotoplace`, plus the getters `getResid`, `getIsimg`, `getTypename`, `getTotalCount`, `getCurrentPage` and `getItems`. The only new library calls are `Thread.sleep` and the collections' `addAll`, which are standard. I build sets with the existing `HashSet` and `Arrays` imports and keep the `assertEquals(true, ...)` style, so no import changes.

No existing assertion is dropped or relaxed. The additions only tighten what the current lines already claim, and the header comment is extended to list the new coverage so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Exercises the favourite service against the Spring-configured store. It covers saving with and
- * without images, filtering by time window and category, paging one user's rows, picking one row
- * per category and deleting a single row. All tests share one context and the two categories made
- * in start. Each test uses its own creator name, so rows that other tests add, in any order, do
- * not change its counts.
+ * without images, filtering by time window and category (including the window's edges), paging
+ * both the window query and one user's rows, picking one row per category (also after that row is
+ * deleted), deleting a single row and deletes that must not match. All tests share one context and
+ * the two categories made in start. Each test uses its own creator name, so rows that other tests
+ * add, in any order, do not change its counts; the window tests instead rely on their own time
+ * windows, with short pauses so that no other test's rows share a millisecond with them.
  */
 package com.calrenor.fotoplace.service;
 
@@ -87,27 +89,61 @@
 		assertEquals("thum", rows.get("C2").getThumimgurl());
 		assertEquals("", rows.get("C3").getTypename());
 		assertEquals("LY", rows.get("C4").getTypename());
+		// The code follows the category whichever overload saved the row, and rows saved without
+		// images have isimg 0 whatever their category, even one that matches nothing.
+		assertEquals("DY", rows.get("C1").getTypename());
+		assertEquals(Integer.valueOf(0), rows.get("C3").getIsimg());
+		assertEquals(Integer.valueOf(0), rows.get("C4").getIsimg());
 	}
 
 	@Test
 	public void getFotoplaceFiltersByTimeAndCategory() throws Exception {
-		// begin and end bracket only this test's two saves.
+		// T0 is saved before begin and T3 after end; the pauses keep both outside the window even
+		// when the clock reads the same millisecond twice in a row.
+		service.createFotoplace(movieId, "t", "T0", "u", "ti", "finder");
+		Thread.sleep(50);
+		// begin and end bracket only this test's two saves T1 and T2.
 		long begin = System.currentTimeMillis();
 		service.createFotoplace(movieId, "t", "T1", "u", "ti", "finder");
 		service.createFotoplace(bookId, "t", "T2", "u", "ti", "finder");
 		long end = System.currentTimeMillis();
+		Thread.sleep(50);
+		service.createFotoplace(movieId, "t", "T3", "u", "ti", "finder");
 
 		FotoplaceReturnValue result = service.getFotoplace(begin, end, movieId, new PageBounds(1, 10));
 		assertEquals(Integer.valueOf(200), result.code);
 		List<String> ids = resIds((List<FotoplaceData>) result.obj);
 		assertEquals(true, ids.contains("T1") && !ids.contains("T2"));
-		// Category 0 applies no category filter, so both rows come back.
+		assertEquals(true, !ids.contains("T0") && !ids.contains("T3"));
+		// Category 0 applies no category filter, so both rows come back, but still only those
+		// inside the window.
 		ids = resIds((List<FotoplaceData>) service.getFotoplace(begin, end, 0, new PageBounds(1, 10)).obj);
 		assertEquals(true, ids.contains("T1") && ids.contains("T2"));
+		assertEquals(true, !ids.contains("T0") && !ids.contains("T3"));
 
 		// A window from epoch millis 0 to 1 holds no rows, and that yields code -100.
 		result = service.getFotoplace(0L, 1L, 0, new PageBounds(1, 10));
 		assertEquals(Integer.valueOf(-100), result.code);
+	}
+
+	@Test
+	public void getFotoplacePagesThroughTheWindow() throws Exception {
+		// The pause keeps rows saved by earlier tests out of this window.
+		Thread.sleep(50);
+		long begin = System.currentTimeMillis();
+		for(int i = 1; i <= 3; i++){
+			service.createFotoplace(bookId, "t", "W" + i, "u", "ti", "windower");
+		}
+		long end = System.currentTimeMillis();
+
+		// Page 1 with size 2 holds two of the three rows, and page 2 holds the remaining one.
+		List<String> first = resIds((List<FotoplaceData>) service.getFotoplace(begin, end, bookId, new PageBounds(1, 2)).obj);
+		List<String> second = resIds((List<FotoplaceData>) service.getFotoplace(begin, end, bookId, new PageBounds(2, 2)).obj);
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+		HashSet<String> all = new HashSet<String>(first);
+		all.addAll(second);
+		assertEquals(new HashSet<String>(Arrays.asList("W1", "W2", "W3")), all);
 	}
 
 	@Test
@@ -121,6 +157,14 @@
 		assertEquals(2, page.getPageSize());
 		assertEquals(3, page.getTotalCount());
 		assertEquals(1, page.getItems().size());
+		// Page 1 holds the other two rows, so the two pages together cover P1 to P3 once each.
+		Page<FotoplaceData> firstPage = service.getUserFotoplace("pager", 1, 2);
+		assertEquals(1, firstPage.getCurrentPage());
+		assertEquals(3, firstPage.getTotalCount());
+		assertEquals(2, firstPage.getItems().size());
+		List<String> ids = resIds(firstPage.getItems());
+		ids.addAll(resIds(page.getItems()));
+		assertEquals(new HashSet<String>(Arrays.asList("P1", "P2", "P3")), new HashSet<String>(ids));
 		// An unknown user gets an empty page with a total of 0, not an error.
 		assertEquals(0, service.getUserFotoplace("nobody", 1, 2).getTotalCount());
 	}
@@ -145,6 +189,22 @@
 		result = service.getFirstFotoPlace("nobody");
 		assertEquals(Integer.valueOf(-100), result.code);
 		assertEquals("获取数据失败", result.msg);
+	}
+
+	@Test
+	public void firstColumnMovesOnWhenTheFirstFavouriteIsDeleted(){
+		service.createFotoplace(movieId, "first", "G1", "u", "ti", "firstmover");
+		service.createFotoplace(movieId, "second", "G2", "u", "ti", "firstmover");
+		service.deleteUserFotoplace("firstmover", movieId, "G1");
+
+		// With G1 gone, the earliest surviving movie favourite is G2.
+		FotoplaceReturnValue result = service.getFirstFotoPlace("firstmover");
+		assertEquals(Integer.valueOf(200), result.code);
+		List<String> ids = new ArrayList<String>();
+		for(FotoplaceFirst row : (List<FotoplaceFirst>) result.obj){
+			ids.add(row.getResid());
+		}
+		assertEquals(Arrays.asList("G2"), ids);
 	}
 
 	@Test
@@ -157,4 +217,31 @@
 		assertEquals(1, rows.size());
 		assertEquals("D2", rows.get(0).getResid());
 	}
+
+	@Test
+	public void deleteIgnoresAMismatchedCategoryOrUser(){
+		service.createFotoplace(movieId, "t", "K1", "u", "ti", "keeper");
+		// The right user and resid with the wrong category remove nothing.
+		service.deleteUserFotoplace("keeper", bookId, "K1");
+		assertEquals(1, service.getUserFotoplace("keeper", 1, 10).getTotalCount());
+		// The right category and resid with the wrong user remove nothing either.
+		service.deleteUserFotoplace("stranger", movieId, "K1");
+		assertEquals(1, service.getUserFotoplace("keeper", 1, 10).getTotalCount());
+		// With all three matching the row goes, leaving an empty page with a total of 0.
+		service.deleteUserFotoplace("keeper", movieId, "K1");
+		Page<FotoplaceData> page = service.getUserFotoplace("keeper", 1, 10);
+		assertEquals(0, page.getTotalCount());
+		assertEquals(0, page.getItems().size());
+	}
+
+	@Test
+	public void deleteLeavesAnotherUsersFavouriteWithTheSameResid(){
+		service.createFotoplace(movieId, "t", "S1", "u", "ti", "sharerA");
+		service.createFotoplace(movieId, "t", "S1", "u", "ti", "sharerB");
+		service.deleteUserFotoplace("sharerA", movieId, "S1");
+		assertEquals(0, service.getUserFotoplace("sharerA", 1, 10).getTotalCount());
+		List<FotoplaceData> rows = service.getUserFotoplace("sharerB", 1, 10).getItems();
+		assertEquals(1, rows.size());
+		assertEquals("S1", rows.get(0).getResid());
+	}
 }
